Random number rules are poor at offering candidates. When asked for a number of changes, a rule counts repeated samples toward that number and then drops them, so it can offer fewer choices than its range allows. If every sample equals the default, the request never finishes, which would stall whatever asked. A rule can also offer the value already in force, a choice that does nothing. A rule should offer up to the requested number of different values, each neither the default nor the current value, and should always finish, offering fewer when its range has little left.

The weakness sits in collectChanges. It builds an endless stream from the sampler, filters out values equal to defaultValue, cuts the stream at count, removes duplicates and wraps what is left in RandomNumberRuleChange. Each stage is reasonable alone, but their order and the missing bound produce two separate faults, and the filter leaves room for a third.

The first fault is that limit comes before distinct. Duplicates use up places in the count and are then thrown away, so the result shrinks even when the sampler could easily supply another value. Say the default and current value are both 1, count is 3, and the sampler yields 5, 5, 7, 9. Today the limit takes 5, 5, 7 and distinct leaves 5 and 7, so two changes come back. The 9 is never drawn.

The second fault is worse. The filter sits on an infinite generator, and limit only counts values that pass it. If a rule has default 4 and its provider always samples 4, nothing ever passes, and the terminal operation spins forever. The existing comment admits as much. For a rule that probably runs on a server thread, a badly chosen provider should cost an empty result and not a hang.

The third point is about what counts as a useful candidate. Only the default is excluded. Once a change has been applied, currentValue holds something else, and the sampler is free to draw that same value again. With default 1 and current value 7, a draw of 7 passes the filter and is offered, although applying it would overwrite 7 with 7. Whoever picks from the offers loses a real choice to one that does nothing.

The obvious small repair is to swap distinct and limit. That cures the short result but makes the endless case easier to hit: a provider with only two values besides the default, asked for three changes, would then search forever for a third. Today that same request ends, with fewer changes. So the reordering is only safe together with a bound on the search.

The next candidate is a cap on total draws placed before the filter. It terminates, but one fixed total serves small and large requests equally badly: a large count could run into the cap while the sampler is still producing fresh values. What really signals an exhausted range is a long run of draws with nothing new in it. I therefore count fruitless draws in a row and start over after each success, which needs a little state that a plain chain of stream stages does not carry well.

I put that state in an inner CandidateSpliterator extending Spliterators.AbstractSpliterator. Each tryAdvance samples until it finds an acceptable value that has not been offered yet, or gives up after MAX_FRUITLESS_DRAWS, which I set to 256. Filling a list eagerly inside collectChanges would be shorter, but it would move the sampling to the moment of the call. Today nothing is drawn from rand until the stream is consumed, and I want to keep that.

The value 256 is a judgement. For a uniform range where one value in twenty is still unused, the chance of missing it 256 times running is about two in a million, so small ranges are drained almost every time. A provider that gives some value a very tiny weight may still end short, and that is acceptable: the result is an upper bound, not a promise. In the constant case the cost is 256 samples, which is small.

Applying the new lines to the same inputs: for default and current value 1, count 3 and samples 5, 5, 7, 9, the second 5 is skipped, 7 and 9 follow, and three changes come back. For default 4 with a sampler that always gives 4, the first advance draws 256 times, marks itself exhausted and the stream is empty. For default 1 and current value 7, samples 7, 5 produce a change for 5 and none for 7.

I keep limit on the stream and do not pass count to the spliterator. That preserves the edges of the argument without extra code: a count of zero yields an empty stream without touching rand, and a negative count is still rejected by limit itself with an IllegalArgumentException. It also means the search stops as soon as enough values have been accepted, because limit stops asking for more.

Random consumption deserves a look, since rand belongs to the caller. When no sample repeats and none equals the current value, the new code draws the same samples in the same order and stops at the same point, so the offers match today's. Where a repeat or the current value turns up, more draws are taken than before, and anything that later shares the same source sees a shifted sequence. That follows directly from looking for replacements.

Two details of the comparison matter. The check against default and current value stays with Objects.equals on the boxed number, and the set of offered values uses the same equality, so integers and floats are treated as they are by distinct now. The current value is read at each draw and not copied when the stream is created, so a stream consumed after the rule has moved on still avoids whatever is in force at that time. The exhausted flag keeps a finished spliterator finished if something asks it again.

Nothing changes for the concrete rules. Classes such as RandomIntRule2 extend RandomInt and supply createDescription for an Integer, and neither that method nor the signature of collectChanges moves. The codec is untouched, so stored changes read as before. The comments do need care: the header should describe the new guarantee, the note on currentValue should say that it is not proposed, and the old warning about a stream that does not finish has to go because it stops being true.

Tests should drive a small rule with a scripted sampler. I would pin the 5, 5, 7, 9 case to exactly three changes in that order, a constant sampler equal to the default to an empty result that returns, and a sampler with two usable values and a count of three to exactly two changes. A further case applies a change and checks that its value is no longer offered, and one more checks that creating the stream without consuming it draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Numeric rule that keeps a default and a current value, draws random candidate values from a
- * sampler and wraps each one in a RuleChange. collectChanges offers candidates, activeChanges
- * reports the current value when it differs from the default, and the codec turns a change into a
- * single numeric field and back. Applying a change overwrites the enclosing rule's current value,
+ * sampler and wraps each one in a RuleChange. collectChanges offers up to the requested number of
+ * different candidates, none of them the default or the current value, and gives up once the
+ * sampler stops producing new ones. activeChanges reports the current value when it differs from
+ * the default, and the codec turns a change into a single numeric field and back. Applying a
+ * change overwrites the enclosing rule's current value,
  * and reverting restores the default. RandomInt and RandomFloat bind the sampler to an IntProvider
  * or FloatProvider and the codec to Codec.INT or Codec.FLOAT, while concrete subclasses supply the
  * description text.
@@ -12,9 +14,15 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -23,6 +31,12 @@
 import net.minecraft.util.valueproviders.IntProvider;
 
 public abstract class AbstractRandomNumberRule<T extends Number> implements RuleSource {
+    /**
+     * How many samples in a row may fail to give a new candidate before the sampler is taken to
+     * have nothing more to offer. The count starts again after every accepted candidate.
+     */
+    private static final int MAX_FRUITLESS_DRAWS = 256;
+
     private final Function<RandomSource, T> sampler;
     private final MapCodec<RuleChange> codec;
     /**
@@ -32,7 +46,7 @@
     final T defaultValue;
     /**
      * Starts at the default and is replaced whenever a RandomNumberRuleChange is applied or
-     * reverted.
+     * reverted. collectChanges does not propose it, since applying it again would change nothing.
      */
     T currentValue;
 
@@ -54,17 +68,11 @@
 
     @Override
     public Stream<RuleChange> collectChanges(MinecraftServer server, RandomSource rand, int count) {
-        // Samples without end, drops defaults, takes the first count values, then removes
-        // duplicates, so the result may hold fewer than count changes; for example, with count 3,
-        // samples 5, 5, 7 give two changes. If every sample equals the default, the limit is never
-        // reached and the stream does not finish.
-        return Stream.generate(() -> {
-            return this.sampler.apply(rand);
-        }).filter(value -> {
-            // XOR with true negates the equality test; Objects.equals compares the boxed Integer
-            // or Float by value.
-            return Objects.equals(value, this.defaultValue) ^ true;
-        }).limit((long)count).distinct().map(value -> {
+        // Duplicates are skipped before the limit applies, so they do not use up places; for
+        // example, with count 3, samples 5, 5, 7, 9 give changes for 5, 7 and 9. The result holds
+        // fewer than count changes only when the sampler runs out of new values. Sampling happens
+        // while the stream is consumed, not when it is created.
+        return StreamSupport.stream(new CandidateSpliterator(rand), false).limit((long)count).map(value -> {
             return new RandomNumberRuleChange(value);
         });
     }
@@ -79,6 +87,14 @@
     @Override
     public MapCodec<RuleChange> codec() {
         return this.codec;
+    }
+
+    /**
+     * Tells whether applying the value would make a difference: it must be neither the default nor
+     * the value in force right now. Objects.equals compares the boxed Integer or Float by value.
+     */
+    private boolean canPropose(T value) {
+        return !Objects.equals(value, this.defaultValue) && !Objects.equals(value, this.currentValue);
     }
 
     public abstract static class RandomInt extends AbstractRandomNumberRule<Integer> {
@@ -153,6 +169,41 @@
     }
 
     /**
+     * Draws candidate values on demand. Every value is handed out at most once, and the traversal
+     * ends after MAX_FRUITLESS_DRAWS samples in a row without a new candidate, so it finishes even
+     * for a sampler that only ever returns the default.
+     */
+    private final class CandidateSpliterator extends Spliterators.AbstractSpliterator<T> {
+        private final RandomSource rand;
+        private final Set<T> offered = new HashSet<>();
+        private boolean exhausted;
+
+        CandidateSpliterator(RandomSource rand) {
+            // The number of candidates is not known up front, which Long.MAX_VALUE stands for.
+            super(Long.MAX_VALUE, Spliterator.ORDERED | Spliterator.DISTINCT | Spliterator.NONNULL);
+            this.rand = rand;
+        }
+
+        @Override
+        public boolean tryAdvance(Consumer<? super T> action) {
+            if (this.exhausted) {
+                return false;
+            }
+            for (int draws = 0; draws < MAX_FRUITLESS_DRAWS; draws++) {
+                T value = AbstractRandomNumberRule.this.sampler.apply(this.rand);
+                // add returns false for a value that was already handed out.
+                if (AbstractRandomNumberRule.this.canPropose(value) && this.offered.add(value)) {
+                    action.accept(value);
+                    return true;
+                }
+            }
+            // Once given up, stay finished even if the caller asks again.
+            this.exhausted = true;
+            return false;
+        }
+    }
+
+    /**
      * Non-static inner class, so each change writes to the currentValue of the rule that created
      * it.
      */
